The data stream player's next and previous frame actions always move exactly one frame and ignore the data they receive. Reviewing a long recording frame by frame is slow. Both actions should accept an optional step count, and keep moving one frame when none is given.

Today nextFrameData calls getPlayer().nextFrame() once and never looks at data. When the player is paused, prevFrameData takes the lock on the player, seeks to player.frame.prevOffset, reads that frame, decrements frameIndex and shows the unpacked frame data. That is a single step back, and data is again unused. The only way to jump several frames is someFrameData, which needs an absolute frame number the UI has to work out. A relative "move N frames" is the natural next step for these two actions.

I will read the step count from data the same way downloadingVolume reads its size. An empty string or a value that does not parse falls back to a default. Here the default is 1, and any result of zero or less is also treated as 1. That keeps today's behaviour for every caller that sends no data or non-numeric data, which is probably what the UI sends now. A small private helper holds this parsing so both actions share it. Stepping forward just calls nextFrame that many times. What nextFrame does past the end of the file is its own business, and probably ends or stops playback as it does today.

For stepping back, I loop inside the existing synchronized block and try. Each pass seeks to the current frame's prevOffset, reads that frame and decrements frameIndex. The loop stops early once frameIndex reaches 0, so it can never go below the first frame. showFrame runs once, on the frame where the loop ends, rather than once per step. Any failure still stops the player, as it does now. The branch that runs while playback is active is left alone and still makes a single nextFrame call. The comment above the seek has to describe the repeated step.

With data "3", nextFrameData calls nextFrame once now and three times afterwards. With data "4" and a paused player at frameIndex 2, prevFrameData ends at index 1 today. Afterwards it ends at index 0 and shows that frame. With data "", "abc", "0" or "-2", both actions move exactly one frame, as before. A test should pin down the default to one step, the early stop at index 0, and that only one frame is shown.

@@ -340,9 +340,29 @@
 		}
 	}
 
+	/**
+	 * Reads an optional frame step count from data; empty, unparsable or non-positive values
+	 * mean a single frame.
+	 */
+	private int parseFrameStep(String data) {
+		int step = 1;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				step = Integer.parseInt(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return step > 0 ? step : 1;
+	}
+
 	public void nextFrameData(String type,String data) {
 		if (getPlayer() != null) {
-			getPlayer().nextFrame();
+			DataStreamPlayer player = getPlayer();
+			int step = parseFrameStep(data);
+			for (int i = 0; i < step; i++) {
+				player.nextFrame();
+			}
 		}
 	}
 
@@ -357,12 +377,17 @@
 				// Locking the player keeps the seek, read and index change together against other
 				// code that synchronizes on it.
 				synchronized (player) {
-					// seek back to the previous frame, read it and show its unpacked data
+					// seek back by the requested number of frames, never past the first one, then
+					// show the unpacked data of the frame reached
 					if (player.isRunning() && player.frameIndex >= 1) {
 						try {
-							player.dataFile.seek(player.frame.prevOffset);
-							player.readFrame();
-							player.frameIndex--;
+							int step = parseFrameStep(data);
+							while (step > 0 && player.frameIndex >= 1) {
+								player.dataFile.seek(player.frame.prevOffset);
+								player.readFrame();
+								player.frameIndex--;
+								step--;
+							}
 							player.showFrame(ArchiveUtils.decompressForGzip(player.frame.data));
 						} catch (Exception e) {
 							// Any failure while seeking, reading or unpacking stops the player.
